Calling build() repeatedly on one CrackleNativeAdViewBinder.Builder allocates another identical binder each time, even when no id has changed. Native ads are bound again and again, so this creates needless garbage. Repeated builds with unchanged ids should allocate nothing and may return the same binder instance. Changing an id must still produce a separate binder, and binders handed out earlier must keep their values.

Today build() always calls the CrackleNativeAdViewBinder constructor and copies every id into a fresh object. The binder is an immutable holder, so two binders made from the same ids are interchangeable for anyone who reads them. When a Builder is kept and built once per ad, every call after the first produces an object that carries no new information. The cost of one call is small, but it lands on the path that prepares each ad, and each duplicate probably lives as long as the view that receives it.

I want the Builder to remember the binder it returned last and to return it again while it still matches the current ids. The other way would be to have each setter clear the remembered binder. That spreads the rule over all the setters, and a setter added later could forget it and cause a stale result. It would also discard a good binder when a setter stores the value that is already there. Comparing inside build() keeps the rule in one place and costs eight integer comparisons at most. The layout id needs no comparison, because it is fixed for the life of a Builder.

Take Builder(7) with the headline id set to 11 and everything else left at -1. At present, two build() calls give two objects, both holding 7, 11 and -1 for the rest. With the new lines, the second call finds that all eight child ids match and returns the first object. If the headline id then becomes 12, the next build() sees 11 against 12 and creates a new binder, while the first one still holds 11. Going back to 11 after that creates a third object, since only the most recent binder is remembered.

The one difference a caller can notice is identity: two unchanged builds now give the same reference. That is safe to share because nothing can modify a binder, but the comments that promise a new binder on every call have to be corrected. The Builder also keeps its last binder reachable, which amounts to one small object of integers. The gain exists only where a Builder is reused. ZZS3 keeps Builders in local values and calls build() on them, but whether it does so more than once per Builder still has to be checked. Code that creates a new Builder for each ad allocates as before, plus one extra reference field.

A test should pin down that two consecutive builds return the same instance, and that setting an id to its current value does not change this. It should also change each of the eight child ids in turn and expect a different instance with the new value, because an id missing from the comparison would silently return stale data. Finally, it should check that the earlier binder keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Collects the resource ids of a native ad layout and its child views into an immutable holder
  * that can only be created through the nested Builder. Each Builder setter stores one id and
- * returns the same Builder, so calls chain, and build copies the current values into a new binder.
+ * returns the same Builder, so calls chain, and build copies the current values into a binder, or
+ * returns its previous binder again when no id differs from it.
  * Any id never set stays at -1.
  */
 package tech.jalvalor.core_sdk.ads.nativeads
@@ -72,10 +73,20 @@
         }
 
         /**
-         * Each call creates a new binder from the current values, so the Builder can be changed
-         * and built again without affecting binders already made.
+         * The binder returned by the latest build call, or null before the first one.
+         */
+        private var lastBinder: CrackleNativeAdViewBinder? = null
+
+        /**
+         * Returns the previous binder while all ids still match it, and creates a new one
+         * otherwise. The Builder can be changed and built again without affecting binders
+         * already made.
          */
         fun build(): CrackleNativeAdViewBinder {
+            val previous = lastBinder
+            if (previous != null && holdsCurrentIds(previous)) {
+                return previous
+            }
             return CrackleNativeAdViewBinder(
                 layoutResourceId = layoutResourceId,
                 headlineTextViewId = headlineTextViewId,
@@ -86,7 +97,21 @@
                 starRatingContentViewGroupId = starRatingContentViewGroupId,
                 mediaContentViewGroupId = mediaContentViewGroupId,
                 callToActionButtonId = callToActionButtonId
-            )
+            ).also { lastBinder = it }
+        }
+
+        /**
+         * layoutResourceId is left out because it never changes within one Builder.
+         */
+        private fun holdsCurrentIds(binder: CrackleNativeAdViewBinder): Boolean {
+            return binder.headlineTextViewId == headlineTextViewId &&
+                binder.advertiserTextViewId == advertiserTextViewId &&
+                binder.bodyTextViewId == bodyTextViewId &&
+                binder.iconImageViewId == iconImageViewId &&
+                binder.optionsContentViewGroupId == optionsContentViewGroupId &&
+                binder.starRatingContentViewGroupId == starRatingContentViewGroupId &&
+                binder.mediaContentViewGroupId == mediaContentViewGroupId &&
+                binder.callToActionButtonId == callToActionButtonId
         }
     }
 }
